The device-command tests check deletion only when the confirmation is accepted, and only for part of the records. Nothing checks that declining the confirmation leaves every record in place, or that deleting the whole range empties the device. The failure cases cover the show, count and clock commands, but not reading the model or deleting. A failed delete could therefore slip through unnoticed, and so could one that reached the wrong device. The suite should cover both answers to the delete confirmation, the full-range delete, and a plain error from every non-show command when the link drops.

The test class drives the activity against an `Irt10Device` on loopback that holds four records. For deletion there is one test. It first checks the empty-field toast "Please enter Number". It then types 1 and 2 into `txtfromTestD` and `txttoTestD`, taps `btnDeleteTest` and takes the latest dialog as an `AlertDialog`. It presses `BUTTON_POSITIVE`, waits for "Deletion completed successfully" and checks that `device.testCount()` is 2. Finally it taps `btnNumberOfTest` and waits for `txtNumberOfTest` to read "2". That covers one path through a dialog that has two answers.

The other answer is the one that matters most for safety. The comment in that test says "Deleting runs only after the positive button of the confirmation", but nothing pins down the converse: that the negative button sends nothing. If the dialog's negative handler were ever wired to the same listener, records on a real tester would be lost, and the current suite would still pass. A test that presses `BUTTON_NEGATIVE` and then finds four records, both on the device and through the app's own count, closes that gap.

The edge of the range is also untested. Deleting 1 to 2 out of 4 exercises the middle of the store only. Deleting 1 to 4 asks the device to drop every record. That is the case where an off-by-one in how the app frames the range would show: a range treated as half-open would leave one record behind. The show test already establishes that the app treats its ranges as inclusive ("The range 2 to 3 is inclusive: two rows"). Expecting `device.testCount()` of 0 and the count field reading "0" afterwards is consistent with that.

The failure test, `aTesterThatFailsToAnswerEndsTheCommandWithAnError`, rejoins the activity to a `BrokenTester` and waits for toast prefixes. Its comment states the rule: the show command reports "Read Socket Error - " and the other commands report "Error - ". Yet it only exercises `btnNumberOfTest` and `btnShowTest` against the silent server, `btnSetRtc` against the hanging-up one, and `btnShowTest` against the four-byte answer. `btnFNew` and `btnDeleteTest` are never sent to a broken server, so the stated rule is only half checked. Delete is the command where a swallowed failure would mislead a user most, because the success toast is what tells them their data is gone.

I want one test that takes the hanging-up tester and runs every non-show command through it, expecting "Error - " from each. I choose the null-answer server over the silent one. The silent server makes the app wait for whatever read timeout it uses, once per command, and that would slow the suite four times over. The hanging-up server fails each command as soon as the command is read. The silent and half-answering variants stay covered by the existing test for the commands they already cover.

Between commands the toast has to be cleared. `waitForToastStarting("Error - ")` looks only at the latest toast, so without `ShadowToast.reset()` the second wait would be satisfied by the first command's toast and prove nothing. `rejoin` already resets toasts after joining, for the same reason. I reset before each click in the loop.

I considered counting accepted links through `commanded` to prove that each command really reached the server. The second-command test relies on one command producing exactly one entry there. However, I don't know for sure whether the app opens a fresh socket per command or reuses `clientSocket` after the server has closed it. If it reuses the socket, the write might fail locally and `commanded` would not grow, even though the "Error - " toast is correct. That assertion would encode a guess about the app's socket handling, so I leave it out.

The delete case in the failure test carries one extra, solid check. `rejoin` has pointed the stored port at the broken server, so the real `Irt10Device` is not contacted. After the failed delete, `device.testCount()` must still be 4. This holds regardless of how the app manages its links. It also guards against a delete that quietly went to a stale connection to the real device.

Four places would repeat the same sequence: the existing delete test, the cancel test, the whole-range test and the delete step after the failure loop. That sequence types the two delete fields, taps the button, takes the latest dialog and presses one of its buttons. So I fold it into a helper that takes the two range strings and the `AlertDialog` button constant, and returns the confirmation. Returning the dialog lets the cancel test assert that it is no longer showing after the negative button. `BUTTON_NEGATIVE` comes from the same `DialogInterface` constants as `BUTTON_POSITIVE`, which the file already reaches through `AlertDialog`, so no new import is needed for it. The existing delete test keeps its empty-field toast check and its comment about the positive button. It keeps every assertion, and only its typing and clicking go through the helper.

Likewise, "tap `btnNumberOfTest` and wait for `txtNumberOfTest` to equal N" appears in `numberOfTestsIsRead` and in the delete test, and the new tests need it twice more. A small helper for it keeps each test to what it checks. `numberOfTestsIsRead` still waits for "4". For an input of 4 records the helper clicks once and returns as soon as the field reads "4", exactly as the inline code does now.

For the cancel test I also want to be sure no deletion message appeared. I can't assert that the latest toast is null, because `App.join` in the setup probably shows toasts of its own; `rejoin` clears them for that very reason. Instead I assert that the latest toast is not "Deletion completed successfully", using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I make that check after the count has been read back, so any late background toast from a wrongly sent delete would have had the time the count round-trip takes to appear.

Two worked inputs make the expectations concrete. With records 1 to 4 on the device, the current positive path with "1" and "2" gives a count of 2. With the new lines, the same inputs through the helper still give 2 and the same success toast. With "1" and "2" and the negative button, the confirmation closes, no command is sent, `device.testCount()` stays 4 and the app's count reads "4". With "1" and "4" and the positive button, the toast is "Deletion completed successfully", the device holds 0 records and the count field reads "0". Against the hanging-up server, `btnFNew`, `btnNumberOfTest`, `btnSetRtc` and a confirmed delete of 1 to 2 each end in a toast starting "Error - ". The local device keeps its 4 records.

The header comment describes what each test does around the device. I add one sentence there noting that deletion is checked for both answers of its confirmation, so a reader knows the cancel path is deliberate coverage. I update no other comment, since none becomes false. The broken-tester comments still describe which answer means what, and the existing failure test is untouched.

Nothing here loosens an existing assertion. Each old test still checks the same values in the same order, and the new tests only add expectations that follow from the behaviour the file's own comments already describe.

@@ -5,12 +5,13 @@
  * the device is closed. Each test taps buttons, types into fields and then waits for the state
  * text, a toast, a field or the report dialog, since answers arrive from background threads.
  * BrokenTester replaces the device with a server that answers wrongly, to check how each command
- * fails.
+ * fails. Deletion is checked for both answers of its confirmation.
  */
 package com.evtetia.simaad.IRT_App;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +178,25 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /**
+     * Types a delete range, taps delete and answers the confirmation with the given button, either
+     * AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE; the confirmation is returned.
+     */
+    private AlertDialog answerDelete(String from, String to, int button) {
+        type(R.id.txtfromTestD, from);
+        type(R.id.txttoTestD, to);
+        click(R.id.btnDeleteTest);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
+    /** Asks the app for the number of tests and waits until its field shows the given count. */
+    private void countShows(String count) {
+        click(R.id.btnNumberOfTest);
+        App.waitFor(() -> text(R.id.txtNumberOfTest).equals(count));
+    }
+
     @Test
     public void readConnectsToTheTester() throws Exception {
         click(R.id.btn_ReadSocket);
@@ -212,8 +232,7 @@
 
     @Test
     public void numberOfTestsIsRead() {
-        click(R.id.btnNumberOfTest);
-        App.waitFor(() -> text(R.id.txtNumberOfTest).equals("4"));
+        countShows("4");
     }
 
     @Test
@@ -294,18 +313,33 @@
         click(R.id.btnDeleteTest);
         assertEquals("Please enter Number", ShadowToast.getTextOfLatestToast());
 
-        type(R.id.txtfromTestD, "1");
-        type(R.id.txttoTestD, "2");
-        click(R.id.btnDeleteTest);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Deleting runs only after the positive button of the confirmation.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete("1", "2", AlertDialog.BUTTON_POSITIVE);
         waitForToast("Deletion completed successfully");
         // Deleting tests 1 to 2 of 4 leaves 2, confirmed both on the device and by asking the app
         // again.
         assertEquals(2, device.testCount());
-        click(R.id.btnNumberOfTest);
-        App.waitFor(() -> text(R.id.txtNumberOfTest).equals("2"));
+        countShows("2");
+    }
+
+    @Test
+    public void deleteCancelledKeepsEveryTest() {
+        AlertDialog confirm = answerDelete("1", "2", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // The negative button sends nothing, so all four records stay, both on the device and in
+        // the app's count, and no deletion is reported.
+        countShows("4");
+        assertEquals(4, device.testCount());
+        assertNotEquals("Deletion completed successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheWholeRangeLeavesNoTests() {
+        // The range is inclusive, so 1 to 4 covers every record the device holds.
+        answerDelete("1", "4", AlertDialog.BUTTON_POSITIVE);
+        waitForToast("Deletion completed successfully");
+        assertEquals(0, device.testCount());
+        countShows("0");
     }
 
     @Test
@@ -338,6 +372,25 @@
             waitForToastStarting("Read Socket Error - ");
         }
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyCommandButShowReportsAPlainErrorWhenTheLinkDrops() throws Exception {
+        // A null answer closes the link right after each command, so every command fails at once.
+        try (BrokenTester hangingUp = new BrokenTester(null)) {
+            rejoin(hangingUp.server.getLocalPort());
+            for (int command : new int[]{R.id.btnFNew, R.id.btnNumberOfTest, R.id.btnSetRtc}) {
+                // Clearing toasts keeps the previous command's error from matching the next wait.
+                ShadowToast.reset();
+                click(command);
+                waitForToastStarting("Error - ");
+            }
+            ShadowToast.reset();
+            answerDelete("1", "2", AlertDialog.BUTTON_POSITIVE);
+            waitForToastStarting("Error - ");
+            // The delete went to the broken server, so the device still holds all four records.
+            assertEquals(4, device.testCount());
+        }
     }
 
     @Test
